Opening the consultation details screen from a tapped notification is written out twice: once when the fetched record is already read, and once after the read-status update succeeds. The two copies must stay identical in extras and flags. The screen should be opened from a single place so they cannot drift apart. Behaviour stays as it is.

When a notification is opened, getDatas fetches the record. If the first record's dread is not "0", its onSuccess branch builds an Intent for ConsultationDetailsActivity. It puts that record into a Bundle as the Serializable "Value", adds the extra num "1", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. When dread is "0", getInquiryStatus runs first. Its onSuccess repeats exactly the same seven statements, using the bean it was handed. Only the comment explaining the flags sits with the first copy. If someone changes the extra key, the num value or the flags in one place, the two paths from the same notification tap will open the screen differently.

The copies differ only in which record they pass, so one private helper that takes the Context and the record removes the duplication cleanly. The record's type needs no guessing. getDatas already passes getList().get(0) to getInquiryStatus as an InquisitionBean, so the helper can take an InquisitionBean and both call sites compile unchanged. I make it static, like printBundle, because it touches no instance state, and both anonymous ICallBack classes can call it directly. The flag comment moves onto the helper so the reasoning for NEW_TASK and CLEAR_TOP lives with the only code that sets them. I leave the duplicated "1"/"2" branches in Jump and printBundle alone. They are a separate concern, and this change is only about opening the screen.

Nothing else changes. BaseActivity.dismiss() still follows in each callback, in the same order. The javadoc on getInquiryStatus stays accurate because it still opens the screen with "Value" and num "1".

Two examples. Take a record whose dread is "1". Today the else branch starts ConsultationDetailsActivity with Value set to that record, num "1" and both flags, and afterwards the screen is started the same way through the helper. Take a record whose dread is "0" whose status update succeeds. Both now and afterwards, the same record is passed along as bean and the screen opens with identical extras and flags. A test should assert, for both branches, that the started Intent targets ConsultationDetailsActivity, carries the record under "Value" and num "1", and has exactly NEW_TASK | CLEAR_TOP set.

@@ -124,16 +124,7 @@
 					if("0".equals(mInquisitionBean.getInfo().getList().get(0).getDread()) ) {
 						getInquiryStatus(context, mInquisitionBean.getInfo().getList().get(0).getId(), "", "1",mInquisitionBean.getInfo().getList().get(0));
 					}else{
-						Intent intent = new Intent(context, ConsultationDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Value", mInquisitionBean.getInfo().getList().get(0));
-						intent.putExtras(bundle);
-						intent.putExtra("num","1");
-						// NEW_TASK is needed because a receiver context is not an activity.
-						// CLEAR_TOP removes activities above an existing
-						// ConsultationDetailsActivity in the task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						openConsultationDetails(context, mInquisitionBean.getInfo().getList().get(0));
 					}
 					// This runs after both branches, so it also runs while a getInquiryStatus
 					// request is still pending.
@@ -152,6 +143,18 @@
 			});
 		}
 
+	}
+	// Opens ConsultationDetailsActivity for one record, passed as the Serializable "Value" extra
+	// with num "1". NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP
+	// removes activities above an existing ConsultationDetailsActivity in the task.
+	private static void openConsultationDetails(Context context, InquisitionBean record) {
+		Intent intent = new Intent(context, ConsultationDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Value", record);
+		intent.putExtras(bundle);
+		intent.putExtra("num","1");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	/**
 	 * Sends the status update for one record. On success it opens ConsultationDetailsActivity with
@@ -161,13 +164,7 @@
 	private void getInquiryStatus(final Context context , String id, String doctor, String dread, final InquisitionBean bean) {
 		new InquisitionUIBean().getInquiryStatus(id , doctor, dread, new ICallBack() {
 			public void onSuccess(String backMsg) {
-				Intent intent = new Intent(context, ConsultationDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Value", bean);
-				intent.putExtras(bundle);
-				intent.putExtra("num","1");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openConsultationDetails(context, bean);
 				BaseActivity.dismiss();
 			}
 
